Working out the tips base takes and releases a lock several times per order line while the user waits for the tips dialog. Make that summing cheaper for long orders, with exactly the same base as today, so the action stays responsive.

The tips base is summed inside actionPerformed, by a loop over the Vector that getOrdersFiltered returns. Each pass calls size() for the bound and elementAt(i) for the line, and both are synchronized methods of Vector. An order of n lines therefore takes the monitor 2n + 1 times for a plain read. The listener is attached to tipsComputeItem in OrderPanel3, so this runs in direct response to the user, most likely on the Swing event thread, before any dialog can open.

I want to take the contents out once with toArray() and sum over the plain array. An Iterator or a for-each loop would look tidier, but Vector's iterator also synchronizes in next(), so it would keep one lock per line. Caching size() in a local would only halve the cost. The summing becomes a small private static method that takes the array and the product id, which also keeps the nested branch in actionPerformed short. The price is one array copy of n references, which is small. The gain is modest too, since the locks are probably uncontended, and the cost of getOrdersFiltered itself is untouched.

The result must not move, because the base is compared with 0 later and feeds the tips amount. I keep the additions in the same sequence, starting from 0, so double rounding is identical. With lines of 100 and 20, where the 20 is the tips product, the present loop gives 100 after three size() calls and two elementAt() calls; the new code gives 100 after one toArray(). With 200 lines it is 401 locked calls against one. An empty Vector gives 0 both ways, and so does an order holding only tips lines.

A test should pin down those cases: mixed lines, only tips lines, no lines, and a few fractional totals compared exactly with a plain left-to-right sum. The -2 base for an unknown product sits in the other branch and needs no change.

@@ -26,6 +26,19 @@
 		this.panel = panel;
 	}
 	
+	// Adds up the line totals in the given order, leaving out the lines of product productId.
+	// Works on a plain array, because reading a Vector line by line locks it at every step.
+	private static double sumWithoutProduct(final Object[] lines, final int productId) {
+		double total = 0;
+		for (int i = 0; i < lines.length; i++) {
+			OrderLine line = (OrderLine) lines[i];
+			if (line.getProductId() != productId) {
+				total += line.getTotalValue();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
 		if (owner.order != null) {
@@ -39,12 +52,7 @@
 					// Leaving out the tips product keeps earlier tips out of the base: lines of
 					// 100 and 20, with the 20 being tips, give a base of 100.
 					Vector filtruNonTips = owner.logic.getOrdersFiltered(owner.order.getId(), true, -1, new RowFilter());
-					for (int i = 0; i < filtruNonTips.size(); i++) {
-						OrderLine line = (OrderLine) filtruNonTips.elementAt(i);
-						if (line.getProductId() != id) {
-							baza += line.getTotalValue();
-						}
-					}
+					baza = sumWithoutProduct(filtruNonTips.toArray(), id);
 				} else {
 					// The code is set, but getProductSafe found no product for it.
 					baza = -2;
